The confirmation form can be submitted with an empty move date or an empty move type. The two rows start blank and are only filled from the loaded detail or from the pickers. Today the only required fields are the responsible person and that person's phone. A record with no date or no type therefore goes to the server as a confirmed registration. Before sending, the form should insist that a move date and a move type have been chosen. If one is missing, it should tell the user which one. The existing checks and their messages stay as they are.

Pressing the "完成" button runs checkStatus, and only a true result leads to confirmOrder. At present checkStatus looks at two things. It checks the trimmed text of mV7, the responsible person, and then of mV8, that person's phone. It shows a toast from the string resources for the first one that is empty and returns false. Nothing else is validated.

confirmOrder reads the move time and move type straight from the value labels of mItem5 and mItem6 through findLabel, trimmed. Those labels are created empty by getItemFix. They only get text in two ways: setDetailObj copies the detail's MoveTime and MoveType into them, or the user picks from the date picker or the two-entry type picker. If the loaded detail has no time or type and the user never opens the pickers, the parameter carries empty strings. The loading indicator is shown and impl.confirm is still called. That is the gap: a confirmed move registration without a date or without an in/out direction is not useful, and the form gives no sign that anything is missing.

The fix belongs in checkStatus, because that is already the single gate in front of confirmOrder. The button's click handler needs no change. I add two more checks there, one for the mItem5 label and one for the mItem6 label. Each shows its own toast: "请选择搬迁日期" for the date and "请选择搬迁类型" for the type. The wording is "choose" rather than "enter" because both rows are filled by pickers.

I place these checks after the existing mV7 and mV8 checks. A form missing the responsible person or the phone then still produces exactly the toasts it produces today, in the same order. Only forms that used to pass now get the new messages. I write the messages as literals in the same way the file already writes its Chinese labels and hints, because I can only touch this file and cannot add string resources alongside owner_is_null.

To read the labels I add a small private helper next to findLabel. It takes the row view, gets the label's text, trims it and tests it with CommonTextUtils.isEmpty, the same call checkStatus already uses. Trimming matches what confirmOrder submits, so a label holding only spaces counts as empty, just as it would arrive empty at the server. The helper also treats a null CharSequence as empty. A TextView normally returns an empty one, but setDetailObj passes getter results straight into setText, so a cheap guard costs nothing.

I considered reading the mirror fields mTime and MoveType instead. I rejected that because confirmOrder deliberately submits the label text, and the field comment says the submitted value is whatever the label shows. Validating the labels therefore checks exactly what will be sent.

Two comments need updating. The comment above mV7 says that mV7 and mV8 are the two rows checkStatus requires. That stops being true, so I reword it: only those two show the star, but the move date and move type rows are also required even though they carry no star. The comment at the top of checkStatus describes only the person and phone order, so I extend it to the new order. I also note on the move date row's comment that submission is refused while its label is empty.

Example: a detail loads with MoveTime "" and MoveType "搬入", and the responsible person and phone are filled. Today confirmOrder shows loading and sends moveTime "" and moveType "搬入". After the change the toast "请选择搬迁日期" appears, no loading is shown and nothing is sent. After the user picks a date, the label reads something like "2024-03-05" and submission proceeds as before. A second case: mV7 is empty and both labels are empty. Both before and after, the user sees the owner_is_null toast first. A test should pin down the check order, the two new messages, and the point that whitespace-only labels are rejected while a picked value passes.

@@ -215,7 +215,7 @@
         contentLL.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
 
         // Move date row; its click handler further down opens the date picker and writes the
-        // result into this row's label.
+        // result into this row's label. checkStatus refuses to submit while this label is empty.
         mItem5 = getItemFix(ui,"搬迁日期","",R.id.popLayoutId, R.mipmap.arrow_right_gray,false,true);
         contentLL.addView(mItem5);
         contentLL.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
@@ -245,7 +245,8 @@
         contentLL.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
 
         mV7 = new LeftTextRightEditHavStarBuilder(mContext);
-        // Only mV7 and mV8 show the star, and they are the two rows that checkStatus requires.
+        // Only mV7 and mV8 show the star. checkStatus requires them, and it also requires the
+        // move date and move type rows, which carry no star.
         contentLL.addView(mV7.create().setLabelText("负责人").setEditType(InputType.TYPE_CLASS_TEXT).setEditHint("请输入负责人").isShowStar(true).isShowArrow(false).requestFocus(true).build());
         contentLL.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
 
@@ -422,14 +423,24 @@
     //判断必填
     private boolean checkStatus(){
         // Trimmed before the check, so a field containing only spaces counts as empty. The
-        // responsible person is checked before the phone, and only the first missing one is shown
-        // in a toast.
+        // responsible person is checked first, then the phone, then the move date and finally the
+        // move type, and only the first missing one is shown in a toast.
         if(CommonTextUtils.isEmpty(mV7.getEditText().getText().toString().trim())){
             YSToast.showToast(mContext, mContext.getString(R.string.owner_is_null));
             return false;
         }
         if(CommonTextUtils.isEmpty(mV8.getEditText().getText().toString().trim())){
             YSToast.showToast(mContext, mContext.getString(R.string.owner_phone_is_null));
+            return false;
+        }
+        // The date and type labels are what confirmOrder submits, so an empty label would send an
+        // empty move time or move type.
+        if(isLabelEmpty(mItem5)){
+            YSToast.showToast(mContext, "请选择搬迁日期");
+            return false;
+        }
+        if(isLabelEmpty(mItem6)){
+            YSToast.showToast(mContext, "请选择搬迁类型");
             return false;
         }
         return true;
@@ -553,4 +564,13 @@
         return (TextView) item.findViewById(R.id.btn);
     }
 
+    /**
+     * True when the row's value label holds no text or only spaces, matching the trimmed value
+     * that confirmOrder would submit.
+     */
+    private boolean isLabelEmpty(View item) {
+        CharSequence text = findLabel(item).getText();
+        return text == null || CommonTextUtils.isEmpty(text.toString().trim());
+    }
+
 }
